Five operations build their request body with JsonCodec: the clean mission, the clean estimate, the SOS mission, the SOS estimate and the card update. When that encoding throws, the failure is only printed and the operation still reports success by returning true. In four of them a task is even started with no request. The caller cannot tell that nothing useful was sent, and the screen may wait for an answer that never comes. When the body cannot be built, nothing should be sent and the call should return false. Successful calls must behave exactly as they do now.

Each operation here first checks connectivity and then hands a Request to ApiTask. A true return is meant to say that a call was actually started, and the result then arrives through the callback. Four of the operations break that promise: createCleanMission, getCleanEstimate, createSosMission and getSosEstimate. Each declares `Request request = null`, builds the body inside a try with a JsonCodec helper, and catches IOException only to print the stack trace. After the catch, `new ApiTask(context, callback, showProgress).execute(request)` runs in every case and the method returns true. When encoding fails, ApiTask therefore receives a null Request.

I do not know for certain what ApiTask does with a null request. Probably it fails when it reads the method code or path in the background, or it sends something meaningless. Either way, the progress dialog has already been asked for when showProgress is true, and the callback most likely never gets a clean answer. The callers in the presenter and map controller pass true for showProgress, so the user sees a spinner for a call that had no body to send.

updateCard fails the other way. There the task is started inside the try, so a failed toCardJson does not launch anything. The method still falls through to `return true`, though, so the caller hears that a connection existed and a call is under way, and then no callback ever arrives. The comment in that block describes the first half of this behaviour but not the misleading return value.

The fix is the same everywhere. Encode the body first. If encoding throws, stop before any Request or ApiTask exists and return false. Only build the Request and start the task once a body is in hand. I declare a local `String json` before the try, assign it from the JsonCodec call inside, and put `return false` in the catch. That also removes the `Request request = null` pattern, which was what let a null reach execute. The compiler then guarantees that json is assigned wherever the Request is built, because the catch always returns.

I considered calling `callback.onNoConnection()` in the catch, since it is the one callback method this file already uses on a failure path. That would be wrong: the device is connected, and the no-connection handling in the callers probably shows a network message that would mislead the user. An encoding failure is a programming or data problem, not a connectivity one. I also do not want to add a new method to ApiCallback from here, because every callback implementation in the program would then have to change.

The file already has a precedent for this. updateAddress returns false without touching the callback when there is no selected address, and it logs a line saying why. I follow that shape and keep the existing `e.printStackTrace()`. I add one Log.e line with the same "PostOperationToServer " tag so the silent false can be traced in the log.

Building the Request only after the body exists also reads more clearly. The path and method code no longer sit inside a try that exists only for the encoder. For updateCard I move the Request and the ApiTask out of the try for the same reason. The comment about the path carrying the card id stays next to the Request line. The comment about the task running only when toCardJson succeeded would become redundant, so I drop it rather than leave a half-true note.

The comments inside the four mission methods need a look too. The one in createCleanMission says the exception is only printed and not passed to the callback. After the change it is still not passed to the callback, but nothing is sent and false comes back, so I rewrite it to say that. The header also promises that a true return only means a connection existed. It needs a sentence saying that a body that cannot be encoded gives false, with no request and no callback, or it would understate the cases where false is returned.

Here is a concrete case. Suppose getSosEstimate is called with address id 7 and a start time for which toAddressDateJson throws. Today request stays null, ApiTask is constructed with showProgress true and executed with null, and the method returns true. After the change the catch logs and returns false, no ApiTask is created, no dialog appears and the callback is not invoked.

The normal case must not change. With id 7 and an encodable date, the new code builds a Request with code 3 and path "missions/sos/estimate" from the encoded body, executes the task and returns true. That is the same code, path, body and return value as before.

For updateCard with card 4 and a Card that encodes fine, the path is still "client/creditcards/4" with code 1 and the same body, and the result is true. If toCardJson throws, the result becomes false instead of true. That is the one difference a caller can observe.

Callers seem to use these operations as plain statements and ignore the boolean. The program's uses of createCleanMission, getCleanEstimate, createSosMission and getSosEstimate are all in that form, so nothing that compiles today stops compiling. The few that might branch on the result now get an honest answer. The order of events in the no-network branch is untouched: onNoConnection when a callback exists, then false.

Edge cases: an encoding failure now happens before any UI work, so no progress dialog is left open. A null callback no longer matters on this path, because the callback is not touched. The operations that build bodies with Gson or by string concatenation cannot throw IOException there, so they stay as they are.

A test should fake JsonCodec failing, or pass inputs the codec rejects, and check three things. Each of the five operations returns false. No ApiTask is executed. The callback receives no calls. The same test with valid inputs should confirm true, the unchanged method codes (3 for the mission and estimate calls, 1 for updateCard) and the exact paths: "missions/clean", "missions/clean/estimate", "missions/sos", "missions/sos/estimate" and "client/creditcards/" followed by the card id.

@@ -2,8 +2,10 @@
  * Builds one Request per server operation and passes it to ApiTask, which runs it and reports
  * through the given ApiCallback. Each operation first checks connectivity: with no active
  * connected network it calls onNoConnection when a callback is given and returns false. A true
- * return only means a connection existed, not that the call succeeded; the outcome arrives through
- * the callback. Bodies are built with JsonCodec, with the Gson from createGson, or by hand for
+ * return only means a connection existed and the call was started, not that it succeeded; the
+ * outcome arrives through the callback. When a body built with JsonCodec cannot be encoded, nothing
+ * is sent, no ApiTask is started, the callback is not called and false is returned.
+ * Bodies are built with JsonCodec, with the Gson from createGson, or by hand for
  * small fixed shapes. The first Request argument is an integer method code: getMission and
  * getMissions use 2; updateUser, updateCard and updateAddress use 1; the delete calls use 4; the
  * photo upload uses 5; the rest use 3.
@@ -53,14 +55,17 @@
     public static boolean createCleanMission(int addressId, double cleaningHours, double ironingHours, Date timeStart, ArrayList<Recurrence> recurrences,int cardId, Context context, ApiCallback callback, boolean showProgress){
         Log.e("PostOperationToServer ", "createCleanMission...");
         if(isNetworkAvailable(context)){
-            Request request = null;
+            String json;
             try{
-                // JsonCodec may throw IOException while building the body; the exception is only
-                // printed here and is not passed to the callback.
-                request = new Request(3, "missions/clean", JsonCodec.toRecurrentMissionJson(addressId, cleaningHours, ironingHours, timeStart, recurrences, cardId), null, null);
+                // JsonCodec may throw IOException while building the body. In that case nothing is
+                // sent, no ApiTask is started and false is returned without any callback.
+                json = JsonCodec.toRecurrentMissionJson(addressId, cleaningHours, ironingHours, timeStart, recurrences, cardId);
             } catch (IOException e){
                 e.printStackTrace();
-            }
+                Log.e("PostOperationToServer ", "createCleanMission... body could not be built");
+                return false;
+            }
+            Request request = new Request(3, "missions/clean", json, null, null);
             new ApiTask(context, callback, showProgress).execute(request);
             return true;
         } else{
@@ -72,14 +77,17 @@
     public static boolean getCleanEstimate(int addressId, double cleaningHours, double ironingHours, Date timeStart, ArrayList<Recurrence> recurrences, Context context, ApiCallback callback, boolean showProgress){
         Log.e("PostOperationToServer ", "getCleanEstimate...");
         if(isNetworkAvailable(context)){
-            Request request = null;
+            String json;
             try{
                 // Sends the same mission inputs as createCleanMission, minus the card id, to the
                 // estimate path; the reply reaches callback.onSuccess.
-                request = new Request(3,"missions/clean/estimate", JsonCodec.toInterventionJson(addressId, cleaningHours, ironingHours, timeStart, recurrences), null, null);
+                json = JsonCodec.toInterventionJson(addressId, cleaningHours, ironingHours, timeStart, recurrences);
             } catch (IOException e){
                 e.printStackTrace();
-            }
+                Log.e("PostOperationToServer ", "getCleanEstimate... body could not be built");
+                return false;
+            }
+            Request request = new Request(3,"missions/clean/estimate", json, null, null);
             new ApiTask(context, callback, showProgress).execute(request);
             return true;
         } else{
@@ -139,13 +147,16 @@
     public static boolean createSosMission(int addressId, Date timeStart, int cardId, Context context, ApiCallback callback, boolean showProgress){
         Log.e("PostOperationToServer ", "createSosMission...");
         if(isNetworkAvailable(context)){
-            Request request = null;
+            String json;
             try{
                 // toPaymentDateJson puts the address id, start time and card id into one body.
-                request = new Request(3, "missions/sos", JsonCodec.toPaymentDateJson(addressId, timeStart,cardId), null, null);
+                json = JsonCodec.toPaymentDateJson(addressId, timeStart,cardId);
             } catch (IOException e){
                 e.printStackTrace();
-            }
+                Log.e("PostOperationToServer ", "createSosMission... body could not be built");
+                return false;
+            }
+            Request request = new Request(3, "missions/sos", json, null, null);
             new ApiTask(context, callback, showProgress).execute(request);
             return true;
         } else{
@@ -157,14 +168,17 @@
     public static boolean getSosEstimate(int id, Date timeStart, Context context, ApiCallback callback, boolean showProgress){
         Log.e("PostOperationToServer ", "getSosEstimate...");
         if(isNetworkAvailable(context)){
-            Request request = null;
+            String json;
             try{
                 // id and the start time are encoded by toAddressDateJson; unlike createSosMission,
                 // no card id is sent.
-                request = new Request(3, "missions/sos/estimate", JsonCodec.toAddressDateJson(id, timeStart), null, null);
+                json = JsonCodec.toAddressDateJson(id, timeStart);
             } catch (IOException e){
                 e.printStackTrace();
-            }
+                Log.e("PostOperationToServer ", "getSosEstimate... body could not be built");
+                return false;
+            }
+            Request request = new Request(3, "missions/sos/estimate", json, null, null);
             new ApiTask(context, callback, showProgress).execute(request);
             return true;
         } else{
@@ -241,16 +255,17 @@
     public static boolean updateCard(Card card, Context context, ApiCallback callback, boolean showProgress){
         Log.e("PostOperationToServer ", "updateCard...");
         if(isNetworkAvailable(context)){
-            Request request = null;
+            String json;
             try{
-                String json = JsonCodec.toCardJson(card);
-                request = new Request(1, "client/creditcards/"+card.getId(), json, null, null);
-                // The task is started inside the try, so it only runs when toCardJson succeeded.
-                // The path carries the card id, so card 4 gives client/creditcards/4.
-                new ApiTask(context, callback, showProgress).execute(request);
+                json = JsonCodec.toCardJson(card);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                Log.e("PostOperationToServer ", "updateCard... body could not be built");
+                return false;
+            }
+            // The path carries the card id, so card 4 gives client/creditcards/4.
+            Request request = new Request(1, "client/creditcards/"+card.getId(), json, null, null);
+            new ApiTask(context, callback, showProgress).execute(request);
             return true;
         } else{
             if(callback != null) callback.onNoConnection();
